The samples group always shows at most four samples, followed by a "更多示例" row once there are more than four. The number four is written into both the child count and the row binding. A screen that has room for more samples, or wants fewer, cannot change it. The screen that owns the list should be able to choose how many samples appear before the "more" row. Changing that number should refresh the list right away. Screens that choose nothing should keep today's four samples plus "more" exactly as they are.

Group 0 of this adapter lists samples, and two places decide its shape. `getChildrenCount` returns 5 when `sampleList` has more than four entries and the plain size otherwise. `getChildView` treats `childPosition < 4` as a sample row and anything else as the "more" row that calls `onRefresh`. The comments around both places repeat the number four, and so does the doc on `getSampleCountText`. So the limit is spread over two pieces of logic that must agree. Nothing from outside can change it.

What I want is a single instance field for the limit. It starts at a named default of 4, and both places read it. A public setter lets the owning screen change it. The count becomes `maxVisibleSamples + 1` when the list is longer than the limit, and the bind condition becomes `childPosition < maxVisibleSamples`. Because both read the same field, they cannot drift apart. The "more" row is still exactly the index one past the last shown sample.

I considered a constructor parameter instead. The constructor is already called with four arguments, and probably from more than one place. Adding a fifth would force every caller to change, or would need an overload that copies the existing setup. A setter matches what the adapter already offers with `setSelectedChild` and leaves current callers untouched.

There is one difference from `setSelectedChild`. That method deliberately does not redraw. A new sample limit changes how many children group 0 has, so the list view must be told, or it keeps drawing the old number of rows. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. In this adapter that call also expands group 1 when `needExpand` is set. That is the same thing every other redraw here does, so it introduces no new behaviour.

For values below 1, a limit of 0 would make group 0 show only the "more" row whenever any sample exists. A limit below -1 would give a negative child count. Neither is useful, so the setter raises anything below 1 to 1. A limit larger than the sample list is harmless. `getChildrenCount` then returns the list size, and every bound index stays below the limit, so no "more" row appears. A list whose size equals the limit behaves as four samples do today: all shown, no "more" row, because the comparison stays strictly greater.

Two examples make this concrete. With nine samples the current code gives 5 children: indices 0 to 3 are samples and index 4 is "more". With the default limit the new code gives the same 5. With the limit set to 6 it gives 7 children, where indices 0 to 5 bind `sampleList.get(childPosition)` and index 6 is the "more" row. With five samples the current code gives 5 children, four samples plus "more". With a limit of 6 the new code gives 5 plain sample rows and no "more" row.

Several comments turn false once the number is configurable, and I will mend them. These are the comment above `getChildrenCount` and its worked example, the note above the sample branch in `getChildView`, and the doc on `getSampleCountText`, which speaks of "at most four rows shown". The examples will say they assume the default and add a case with another limit. Group 1, the tip row, the menu handling and `updateData` do not depend on the sample limit and stay as they are.

A test should pin `getChildrenCount(0)` at its boundaries. With the default, four samples give 4 and five give 5. With a limit of 2, two samples give 2 and three give 3. A limit of 0 should behave like 1, so three samples give 2. Calling the setter with the current value should not trigger a redraw.

@@ -58,6 +58,13 @@
      */
     private boolean needExpand;
 
+    private static final int DEFAULT_MAX_VISIBLE_SAMPLES = 4;
+    /**
+     * Sample rows shown in group 0 before the "more" row takes over; starts at four and is never
+     * below one.
+     */
+    private int maxVisibleSamples = DEFAULT_MAX_VISIBLE_SAMPLES;
+
     public VideoParser(ArrayList<TTSData> workList, ArrayList<TTSData> sampleList,
                        TtsWorkAdapter.OnWorkActionListener listener, ExpandableListView listView) {
         this.workList = workList;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Reports the full sample count, not the at most four rows shown; for example, 7 samples give
-     * "(7)" and a null list gives "(0)".
+     * Reports the full sample count, not the at most `maxVisibleSamples` rows shown; for example,
+     * 7 samples give "(7)" and a null list gives "(0)".
      */
     private String getSampleCountText() {
         return String.format("(%s)", sampleList == null ? "0" : String.valueOf(sampleList.size()));
@@ -148,14 +155,16 @@
         return 2;
     }
 
-    // Group 0 shows at most four samples plus a "more" row; group 1 has a trailing tip row.
+    // Group 0 shows at most `maxVisibleSamples` samples plus a "more" row when there are more;
+    // group 1 has a trailing tip row.
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, 9 samples give 5 children (four samples plus the "more" row), 3 samples
-        // give 3, 3 works give 4 and a null work list gives 1 (the tip row alone).
+        // With the default limit of four, 9 samples give 5 children (four samples plus the "more"
+        // row) and 3 samples give 3; with a limit of 2 they give 3 and 2. 3 works give 4 and a
+        // null work list gives 1 (the tip row alone).
         if (groupPosition == 0) {
-            if (sampleList != null && sampleList.size() > 4) {
-                return 5;
+            if (sampleList != null && sampleList.size() > maxVisibleSamples) {
+                return maxVisibleSamples + 1;
             }
             if (sampleList != null) {
                 return sampleList.size();
@@ -370,9 +379,9 @@
                 });
             }
         } else {
-            // Indices 0–3 are sample rows, and index 4 exists only when there are more than four
-            // samples, as `getChildrenCount` reports.
-            if (childPosition < 4) {
+            // Indices below `maxVisibleSamples` are sample rows, and the index equal to it exists
+            // only when there are more samples than that, as `getChildrenCount` reports.
+            if (childPosition < maxVisibleSamples) {
                 holder.workInfoLayout.setVisibility(View.VISIBLE);
                 holder.menuLayout.setVisibility(View.GONE);
                 holder.moreSamplesText.setVisibility(View.GONE);
@@ -461,6 +470,22 @@
      */
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Sets how many samples group 0 lists before the "more" row; values below 1 count as 1.
+     * Unlike `setSelectedChild`, this redraws at once when the value changes, because the child
+     * count of group 0 changes with it.
+     */
+    public void setMaxVisibleSamples(int maxVisibleSamples) {
+        if (maxVisibleSamples < 1) {
+            maxVisibleSamples = 1;
+        }
+        if (this.maxVisibleSamples == maxVisibleSamples) {
+            return;
+        }
+        this.maxVisibleSamples = maxVisibleSamples;
+        notifyDataSetChanged();
     }
 
     /**
